The validity check for project classification documents is hard to follow because it repeats itself. Each of its three failure cases spells out the same steps to get a validity object ready before marking a field. The begin and end dates are read by two near-identical null-guarded statements, and the test for the two top-level types is one long condition. A change to any of these rules must be repeated by hand in every copy. Please have each rule stated once, so the check reads as a sequence of rules. Results, messages and marked fields must stay exactly as they are.

The method that checks validity collects its findings in a local `validity` variable, which may still be null when a rule fails. Every failing rule therefore has to make sure there is an object before it can call `invalidateField`. Today that is done in place: if `validity` is null, a new `DocumentValidity` is built with the document, `( byte ) 2` and null; otherwise `document.getValidity()` is added to the existing one. The same five lines stand in the wrong-order case, in the sub project case and in the overlap case, differing only in indentation.

The cause is simply that each rule carries its own preparation. The copies agree now, but nothing keeps them in agreement. If someone adjusts the level passed to the constructor or the way an existing validity is merged, they have to find all three places, and a missed one would give one kind of failure a different treatment from the others. The preparation also takes more room than the rule itself, which in each case comes down to one `invalidateField` call and its message.

The dates show a smaller form of the same thing. `begin` and `end` each start as null and are filled by a guarded statement that names its field twice, once for the `isNull` test and once for the conversion. Pairing `BeginDate` with `EndDate` by mistake in one of those four spots would compile without complaint. With one method that takes the field name, each date names its field once, and both variables can be initialised where they are declared.

The `Type` condition is not copied wholesale, but it packs a null test and two comparisons, each with its own `stringValue` call, into a single line. The comment above it already says what it means: the document is truly a top budget or top fees one. I want the condition itself to say that, so I give it a name and put the details in a method of their own. The comment stays, because it explains why the query is limited to these documents.

For the validity preparation I choose a method that returns the object to work on, and I assign the result back to `validity`. Java passes the reference by value, so a method that only received the variable could not replace a null in the caller. When an object already exists, the method returns that same object after the merge, so the assignment changes nothing in that case. When there is none, the caller gets the freshly built one, just as it does today.

I considered going one step further and letting the shared method call `invalidateField` too. The messages speak against it: the wrong-order case passes a plain string, while the other two pass a `LocalizedString`. One signature for both would need overloads or a common parameter type, and I would have to check which variants of `invalidateField` exist. Wrapping the plain string in a `LocalizedString` would be worse, since it could alter the text a user sees. Keeping the `invalidateField` calls where they are also leaves the field and message of each rule visible at the point where the rule fails.

The merge with `document.getValidity()` may look superfluous for an existing object, because the document's own validity is probably empty by then. I keep it all the same. Whether that call can return something useful depends on the document class, and dropping it would be a decision about behaviour rather than a tidy-up. The shared method performs it under the same condition as before.

Take a document whose begin is 10 May 2024 and whose end is 1 May 2024, with `validity` still null. Under the present lines `begin.compare( end )` is above zero, a new `DocumentValidity` with level 2 is created, and `EndDate` is marked with "Dates of begin and end of document in wrong order". Under the new lines the two dates are read through the shared method with the same values, `extendValidity` sees null and builds the same object, and the same call marks `EndDate` with the same text. If `validity` already holds an earlier finding, both forms merge into that object and then mark the field on it.

For the type test, a document with `Type` set to `TOP_FEE` passes today because the second comparison matches, and it passes the named test for the same reason. An empty `Type` fails in both, and in both the string value is never read, because the null test comes first. A value such as `OTHER` matches neither name and fails in both. The only difference is that the string is read once instead of up to twice, which has no effect on the answer.

An empty date needs the same care. With `BeginDate` filled and `EndDate` empty, `end` is null today and stays null, because the reading method returns null for an empty field. The comment about both dates having to be present stays true, and I keep it above the two declarations, where it now covers both of them.

The three methods are private and static, since they need nothing but their arguments. The base class is a listener whose handlers are probably found by name, so I choose names that do not resemble events such as `onChange_Project`, and none of the methods takes an `ActionEvent`. No import is needed, as `DateTime`, `Document` and `DocumentValidity` are already in use in this class.

A test should pin down outcomes rather than the helpers. The useful cases are reversed dates, a missing begin or end, a top-level type in a sub project, and two overlapping top-level documents, each checked for the returned boolean, the marked field and the message. One case should start with a finding already collected from the validator and then break the date order, so that both findings are shown to survive. That covers the branch where an existing object is extended, which is the easiest one to get wrong here.

@@ -63,13 +63,10 @@
 			validity.add( document.getValidity() );
 		}
 
-		DateTime begin = null;
 		// Both dates must be present for the order and overlap checks. If either is missing, both
 		// checks are skipped.
-		if ( !document.getValue( "BeginDate" ).isNull() ) begin = new DateTime( document.getValue( "BeginDate" ).dateTimeValue() );
-
-		DateTime end = null;
-		if ( !document.getValue( "EndDate" ).isNull() ) end = new DateTime( document.getValue( "EndDate" ).dateTimeValue() );
+		DateTime begin = readDateField( document, "BeginDate" );
+		DateTime end = readDateField( document, "EndDate" );
 
 		Application application = document.getApplication();
 
@@ -79,18 +76,14 @@
 			if ( begin.compare( end ) > 0 ) {
 				// begin dates after the end dates are not allowed. Meaningful date ranges are needed
 				// for the time based query afterwards.
-				if ( validity == null ) {
-					validity = new DocumentValidity( document, ( byte ) 2, null );
-				} else {
-					validity.add( document.getValidity() );
-				}
+				validity = extendValidity( document, validity );
 				validity.invalidateField( "EndDate", ( byte ) 2, "Dates of begin and end of document in wrong order" );
 			} else {
 				// Only one top-level project budget element and one top-level project fee element
 				// may exist for a project in overlapping periods.
 
 				// Only check query if document is truly a top budget or top fees one.
-				if ( !document.getValue( "Type" ).isNull() && ( document.stringValue( "Type" ).equals( "TOP_BUDGET" ) || document.stringValue( "Type" ).equals( "TOP_FEE" ) ) ) {
+				if ( isTopLevelElement( document ) ) {
 
 					Document project = null;
 					try {
@@ -105,11 +98,7 @@
 						// rejected on its Type field.
 						if ( !project.getValue( "ParentProject" ).isNull() ) {
 							// top budget or top fees in a sub project is an error in the 'Type' field
-							if ( validity == null ) {
-								validity = new DocumentValidity( document, ( byte ) 2, null );
-							} else {
-								validity.add( document.getValidity() );
-							}
+							validity = extendValidity( document, validity );
 
 							LocalizedString message = new LocalizedString( "Validity", "Type used in document is only allowed in top projects" );
 							validity.invalidateField( "Type", ( byte ) 2, message );
@@ -136,11 +125,7 @@
 
 							if ( overlaps.getDocumentCount() > 0 ) {
 								// Other documents with the given bounds exists. Invalidate the document.
-								if ( validity == null ) {
-									validity = new DocumentValidity( document, ( byte ) 2, null );
-								} else {
-									validity.add( document.getValidity() );
-								}
+								validity = extendValidity( document, validity );
 
 								// Only the first overlapping document is named in the message,
 								// even when several overlap.
@@ -163,4 +148,47 @@
 			return true;
 		}
 	}
+
+
+	/**
+	 * Reads a date field of the document.
+	 *
+	 * @return the date, or null if the field is empty.
+	 */
+	private static DateTime readDateField( Document document, String field )
+	{
+		if ( document.getValue( field ).isNull() ) return null;
+
+		return new DateTime( document.getValue( field ).dateTimeValue() );
+	}
+
+
+	/**
+	 * Checks whether the document is a top budget or a top fees document.
+	 *
+	 * @return true for the types TOP_BUDGET and TOP_FEE, false for any other or an empty type.
+	 */
+	private static boolean isTopLevelElement( Document document )
+	{
+		if ( document.getValue( "Type" ).isNull() ) return false;
+
+		String type = document.stringValue( "Type" );
+		return type.equals( "TOP_BUDGET" ) || type.equals( "TOP_FEE" );
+	}
+
+
+	/**
+	 * Prepares the validity for a further invalid field. A missing validity is created, an
+	 * existing one is merged with the validity set on the document.
+	 *
+	 * @param validity the validity collected so far, may be null.
+	 * @return the validity on which the field can be invalidated, never null.
+	 */
+	private static DocumentValidity extendValidity( Document document, DocumentValidity validity )
+	{
+		if ( validity == null ) return new DocumentValidity( document, ( byte ) 2, null );
+
+		validity.add( document.getValidity() );
+		return validity;
+	}
 }
